The offline-reading tests for the home tab stop checking too early and check too little. The test with four offline readings asserts exact counts as soon as the counts are first reached, before the upload round is known to be finished, and it checks only one of the four stored days. The test where the upload fails never confirms that nothing reached the server, or what each kept row holds. The online test never checks that its reading was sent only once. Each reading should be verified on its own day, sent exactly once, or kept unsent.

The home tab has three tests where the stand-in thermometer hands readings to the app. In the online one, the app shows, stores and uploads a single reading. In the offline one, four buffered readings are sent together. In the failing one, two readings arrive while the server is down. All three rely on `until` polling while background work runs, and each decides it is done after a fairly loose condition.

In the four-reading test, the final wait is for `gina.records.size() >= readings.length && SQLiteManager.getUserData().size() >= readings.length`, followed at once by two exact `assertEquals(readings.length, ...)` checks. The comment says a duplicate upload or insert fails the test. That only holds if the duplicate has already arrived by the time the condition first becomes true. Nothing in the wait says the upload round is over. A second send that lands a moment later would leave both counts at four when the assertions run, and the test would pass.

The test already has a signal for "the upload round is over". The first test's last wait ends with `SQLiteManager.isSync().isEmpty()`, and its comment says that means no unsynced rows remain. I will add the same predicate to the offline wait. Then the exact counts are checked only after every local row is marked sent, which is probably the app's last step after a successful upload. A late duplicate is then much less likely to slip past.

The second weakness is coverage of days. The test sends 36.33, 36.38, 36.29 and 36.51 for offsets -3, -2, -1 and 0. It then looks up only two days back and expects 36.38. Two bugs would pass unseen. One is an off-by-one that files every reading a day early and drops today's. The other is a swap of two neighbouring days. In the first case, the day two back would hold 36.29 and the check would fail, but a swap of days -1 and 0 would never be noticed. Checking every index removes that blind spot.

To check every day, the loop needs to keep the calendars it builds. I will keep them in an array parallel to `readings`, filled inside the existing loop right after `day.add(Calendar.DATE, i + 1 - readings.length)`. A final loop over the indices then looks up each day and checks three things. The row exists. Its temperature matches `readings[i]` within 0.001. Its `isUpload` is 1. For example, index 0 with offset -3 must give 36.33, and index 3 with offset 0 must give 36.51, both marked sent. Before, only index 1 was looked at.

The server side gets the same treatment. Today it is checked only by the total, `gina.records.size()` equal to four. Four records could still be one reading twice and another missing. For each reading I will count the server records whose `getFloatValue("temperature")` lies within 0.001 of the reading, and expect exactly one. The lambda needs an effectively final value, so I copy `(float) readings[i]` into a local first. This follows the same pattern the loop already uses with `n`. I compare with a tolerance instead of `==` here. The values come from doubles and may be parsed back on the server side, so exact float equality would be fragile for four different numbers.

Building the lookup row for `SQLiteManager.isHaveData` is currently spelled out by hand. There are three assignments, with the `+ 1` on the month, in both the online and the offline test. With a fourfold lookup in a loop, and two more in the failure test, a small private helper that turns a Calendar into that query row is cleaner. It repeats the month shift already done in `record`, so all lookups agree with how rows are written. The `record` helper itself stays as it is, since it also sets the uuid, temperature and upload flag, which a lookup must not carry.

In the failing-upload test, the only check is `until(() -> SQLiteManager.getUserDataByNotUpload().size() == 2)`. That proves two rows exist and are unsent at one moment. It says nothing about what those rows hold, or whether anything got through to the server. After the wait I will idle the main looper, so any work the app has posted there runs before the checks. Then I check several things. The not-uploaded count is still 2. `gina.records` is empty. Yesterday's row holds 36.33 with `isUpload` 0. Today's row holds 36.41 with `isUpload` 0. A bug that stores both readings under today, or that marks rows sent despite the failure, would now fail. Before, either could pass as long as the count happened to be two when polled.

I considered restoring the server afterwards to see whether the rows go out on a retry. The test has no way to prompt a retry, and how the app retries is not something this test pins down. Waiting on it could hang for reasons that have nothing to do with the behaviour under test. Checking the state that the failure must leave behind is enough for this case.

In the online test, the reading is only shown to arrive through `anyMatch`. A second send of the same reading after the row is marked sent would still satisfy that. After the existing `isUpload == 1` wait and the temperature check, I will count the server records equal to 36.48f and expect one. Here I keep exact float equality, because the existing `anyMatch` already compares with `== 36.48f`, so the two checks agree. The seeded user starts with no records in this test, so any second match can only be a duplicate.

The new checks need `assertNotNull`. The file calls it fully qualified once in the handed-back test. A static import next to `assertEquals` fits the style of the other assertions better, so I will add it and use the short form in the new lines. I will leave the existing qualified call alone.

The comment above the offline wait has to change, because the wait now also depends on `isSync` being empty. The comment on the day-two check goes away with that check, which is replaced by the loop and a comment saying every day must hold its own reading and reach the server once. The comment that the four offsets are -3, -2, -1 and 0 remains true.

The edge cases are mainly about dates. All days are relative to `today`, so near a month or year boundary the offsets cross into the previous month. The helper takes month and day straight from the shifted calendar, so it produces the same triple that `record` and the app would. Each array slot holds its own clone, so later loop iterations do not change earlier days. The tolerance of 0.001 is far above the float rounding of values like 36.33, and far below the 0.04 gap between the closest readings, 36.29 and 36.33. A reading filed under the wrong day therefore cannot match by accident.

No check is loosened. The exact counts in the offline test stay, and so do the online test's temperature and upload-flag checks and the failure test's not-uploaded count. The 36.38 check for two days back is kept, now as one case of the loop. After the change, a pass shows that each offline reading is stored once on its own day and marked sent, and reaches the server once. A failed upload leaves both readings locally, unsent and correct, with nothing on the server. The online reading is sent only once.

@@ -9,6 +9,7 @@
 package com.jalnolor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppDriver.until;
 
@@ -102,6 +103,18 @@
 		App.savePreference(name + "_day_end", end.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Builds the row SQLiteManager.isHaveData looks up, holding only the year, month and day of the
+	 * given calendar, with the month shifted by one as in record.
+	 */
+	private static UserData dayOf(Calendar day) {
+		UserData ud = new UserData();
+		ud.year = day.get(Calendar.YEAR);
+		ud.month = day.get(Calendar.MONTH) + 1;
+		ud.day = day.get(Calendar.DAY_OF_MONTH);
+		return ud;
+	}
+
 	private static String text(FirstActivity home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
@@ -154,12 +167,11 @@
 		until(() -> thermometer.measure(36.48, today, ThermometerStandIn.ONLINE));
 		until(() -> text(home, R.id.thermometer_text).equals("36.48℃"));
 		until(() -> gina.records.values().stream().anyMatch(r -> r.getFloatValue("temperature") == 36.48f));
-		UserData day = new UserData();
-		day.year = today.get(Calendar.YEAR);
-		day.month = today.get(Calendar.MONTH) + 1;
-		day.day = today.get(Calendar.DAY_OF_MONTH);
+		UserData day = dayOf(today);
 		until(() -> SQLiteManager.isHaveData(day) != null && SQLiteManager.isHaveData(day).isUpload == 1);
 		assertEquals(36.48f, SQLiteManager.isHaveData(day).temperature, 0.001);
+		// The reading must reach the server once only, even after the row is marked sent.
+		assertEquals(1, gina.records.values().stream().filter(r -> r.getFloatValue("temperature") == 36.48f).count());
 	}
 
 	@Test
@@ -171,9 +183,11 @@
 		// Four readings cover the last four days. i runs from 0 to 3, so the offset i+1-4 gives
 		// -3, -2, -1 and 0, which makes the last reading today's.
 		double[] readings = { 36.33, 36.38, 36.29, 36.51 };
+		Calendar[] days = new Calendar[readings.length];
 		for (int i = 0; i < readings.length; i++) {
 			Calendar day = (Calendar) today.clone();
 			day.add(Calendar.DATE, i + 1 - readings.length);
+			days[i] = day;
 			// n copies i because the lambdas need an effectively final value.
 			int n = i;
 			until(() -> thermometer.measure(readings[n], day, n + 1 < readings.length ? ThermometerStandIn.OFFLINE_STORED
@@ -181,19 +195,24 @@
 			// the app buffers each stored reading; the last one sends the buffer
 			until(() -> n + 1 == readings.length || home.saveDataList.size() == n + 1);
 		}
-		// The test waits for at least four rows on each side, then asserts exactly four, so a
+		// The test waits for at least four rows on each side and for isSync to come back empty, so
+		// the upload round has finished and marked every row sent, then asserts exactly four, so a
 		// duplicate upload or insert fails it.
-		until(() -> gina.records.size() >= readings.length && SQLiteManager.getUserData().size() >= readings.length);
+		until(() -> gina.records.size() >= readings.length && SQLiteManager.getUserData().size() >= readings.length
+				&& SQLiteManager.isSync().isEmpty());
 		assertEquals(readings.length, gina.records.size());
 		assertEquals(readings.length, SQLiteManager.getUserData().size());
-		// Two days back is index 1 of readings, so 36.38.
-		Calendar second = (Calendar) today.clone();
-		second.add(Calendar.DATE, -2);
-		UserData day = new UserData();
-		day.year = second.get(Calendar.YEAR);
-		day.month = second.get(Calendar.MONTH) + 1;
-		day.day = second.get(Calendar.DAY_OF_MONTH);
-		assertEquals(36.38f, SQLiteManager.isHaveData(day).temperature, 0.001);
+		// Every day must hold its own reading, marked sent, and each reading must reach the server
+		// once, so a reading filed under a neighbouring day or sent twice fails.
+		for (int i = 0; i < readings.length; i++) {
+			UserData stored = SQLiteManager.isHaveData(dayOf(days[i]));
+			assertNotNull(stored);
+			assertEquals(readings[i], stored.temperature, 0.001);
+			assertEquals(1, stored.isUpload);
+			float expected = (float) readings[i];
+			assertEquals(1, gina.records.values().stream()
+					.filter(r -> Math.abs(r.getFloatValue("temperature") - expected) < 0.001).count());
+		}
 
 		// After a disconnect the app must scan and connect again without the screen being rebuilt.
 		thermometer.disconnect();
@@ -216,6 +235,19 @@
 		until(() -> home.saveDataList.size() == 1);
 		until(() -> thermometer.measure(36.41, today, ThermometerStandIn.OFFLINE_LAST));
 		until(() -> SQLiteManager.getUserDataByNotUpload().size() == 2);
+		// Work the app posted to the main looper runs before the checks. Nothing may reach the
+		// server, and each day must keep its own reading marked not uploaded.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, SQLiteManager.getUserDataByNotUpload().size());
+		assertEquals(0, gina.records.size());
+		UserData first = SQLiteManager.isHaveData(dayOf(yesterday));
+		assertNotNull(first);
+		assertEquals(36.33f, first.temperature, 0.001);
+		assertEquals(0, first.isUpload);
+		UserData last = SQLiteManager.isHaveData(dayOf(today));
+		assertNotNull(last);
+		assertEquals(36.41f, last.temperature, 0.001);
+		assertEquals(0, last.isUpload);
 	}
 
 	@Test
